Picking an icon pack entry in the icon options popup assumes the pack list carried alongside the popup always has a usable package name at the clicked position. If the popup shows more entries than the list holds, the click throws an IndexOutOfBoundsException. By then the pending item has already replaced any earlier one. If the slot is null or empty, the chooser screen opens with no pack to show. An entry with no usable pack behind it should simply close the popup. It should not crash, should not start the chooser, and should leave the previously remembered item alone.

Today every click first dismisses the popup. Position 0 queues the default-icon task. Any other position goes straight to building the chooser intent. In that branch, the first thing that happens is that ChooseIconActivity.itemInfoRef is overwritten with a new weak reference to the current item. Only later is the pack name fetched, by casting iconPackPair.first to a List and calling get(position) with no bounds check. The result is cast to String and put into the "icon_pack_package" extra without any check for null or empty.

That gives three failure modes, and all follow from the code. A position at or past the list size throws from get. A first element that is not a List, or a pair that is null, throws from the cast or the dereference. A slot holding null or "" produces an intent whose pack extra is unusable. ChooseIconActivity presumably expects a real package there and would have nothing to load. In the throwing cases the static reference has already been replaced, so a failed click still disturbs shared state. The popup has been dismissed, but the app crashes.

Two examples show the current behaviour. With iconPackPair.first equal to ["", "com.example.pack"], position 1 works as now: "com.example.pack" is sent and, because position is 1, the default app packages go along too. Position 2 with the same list throws IndexOutOfBoundsException after itemInfoRef has been reassigned. If the list were [null, null] instead, position 1 would start the chooser with a null "icon_pack_package".

After the change, the first example behaves exactly as before. Position 2 dismisses the popup and returns, with no exception, no activity start and itemInfoRef untouched. The [null, null] case at position 1 also just dismisses, so the default apps list is not built either.

I want the resolution of the pack name to happen before anything with side effects in the non-default branch. Side effects there are the static reference, the intent, and the activity list query. So I resolve it right at the top of the else block and return early when there is nothing usable. The dismissal has already run, which keeps the existing guarantee that every click closes the popup; the comment above the dismiss stays true. Moving the check ahead of the itemInfoRef assignment is the point. An invalid click should not replace the item of a previous valid choice that may still be on its way to the activity.

The lookup goes into a small private helper rather than an inline chain of conditions. It checks, in order, that the pair is non-null and its first element is a List, that the position lies in range, and that the slot holds a non-empty String. Checking position below zero is cheap, and AdapterView positions should never be negative, but the bound costs nothing. I use TextUtils.isEmpty from the platform, which covers both null and "". The instanceof String check covers a non-String slot, which would otherwise throw a ClassCastException in the existing cast. This needs one import, android.text.TextUtils.

I considered clamping the position or falling back to some default pack. The code gives no notion of a fallback pack, though, and opening a pack the user did not choose would be worse than doing nothing. I also considered catching the exception around the existing expression. That would still leave the static reference overwritten, and it would hide the null-slot case, which does not throw at all. Validating up front handles all three cases the same way.

Position 0 is unaffected: it never reads the pack list, and the comment saying index 0 is never read here remains accurate. The extra is now filled from the resolved local instead of the cast expression. Its key and value for valid positions are unchanged, and so are the other extras, the flag and the position == 1 default-apps block. Since the header comment promises that any other entry opens the chooser, I amend it to say that an entry with no usable pack only closes the popup. The public fields and constructor stay as they are.

A test should pin down four things. The first is that a valid position still starts ChooseIconActivity with the same extras, including "default_apps_infos" at position 1. The second is that a position equal to the list size neither throws nor starts anything. The third is that null and empty slots start nothing. The fourth is that, in all invalid cases, ChooseIconActivity.itemInfoRef keeps whatever reference it held before the click and the popup is still dismissed.

One visible difference for callers is worth stating in the task. A click on a null or empty slot used to open the chooser, and now it only closes the popup. That follows directly from what is asked.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the icon options popup for one launcher item. The popup is closed first.
  * Entry 0 queues a task through the menu host that restores the default icon, and any other entry
- * opens ChooseIconActivity for the chosen icon pack. The item itself reaches that activity through
+ * opens ChooseIconActivity for the chosen icon pack. An entry with no usable pack behind it only
+ * closes the popup. The item itself reaches that activity through
  * a static weak reference. The package, label, pack and shortcut flag travel as intent extras.
  */
 package com.android.launcher3;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,14 @@
             IconMenuHost menuHost = this.dialogHelper;
             menuHost.execute(new DefaultIconTask(adapterHost, menuHost, itemInfo, isShortcut));
         } else {
+            // The popup may list more entries than the pair carries packs, or a slot may be empty.
+            // Such an entry has nothing to open, so the click ends with the dismissal above and
+            // leaves the reference of any earlier choice untouched.
+            String iconPackPackage = iconPackPackageAt(position);
+            if (iconPackPackage == null) {
+                return;
+            }
+
             WeakReference<ItemInfo> infoRef;
             infoRef = ChooseIconActivity.itemInfoRef;
             // The static field holds the item only weakly, so it does not keep the item alive on
@@ -69,7 +79,7 @@
             intent.putExtra("app_label", itemInfo.title);
             // The pack list in the pair's first element is indexed by popup position, so entry n
             // opens pack n. Index 0 is never read here because entry 0 is the default-icon action.
-            intent.putExtra("icon_pack_package", (String) ((List) iconPackPair.first).get(position));
+            intent.putExtra("icon_pack_package", iconPackPackage);
             intent.putExtra("app_is_shortcut", isShortcut);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
             // context that is not an activity.
@@ -93,4 +103,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the icon pack package that the popup entry at {@code position} stands for, or null
+     * when the pair holds no pack list, the position lies outside it, or the slot holds no
+     * non-empty package name.
+     */
+    private String iconPackPackageAt(int position) {
+        if (iconPackPair == null || !(iconPackPair.first instanceof List)) {
+            return null;
+        }
+        List packs = (List) iconPackPair.first;
+        if (position < 0 || position >= packs.size()) {
+            return null;
+        }
+        Object pack = packs.get(position);
+        if (!(pack instanceof String) || TextUtils.isEmpty((String) pack)) {
+            return null;
+        }
+        return (String) pack;
+    }
 }
